The game screen test repeats the same mechanics over and over. It taps list rows with hand-written `performItemClick(null, n, n)` calls, fetches the started intent after each game tap, and flips the `api.server` property to a dead server and back by hand in two places. Only the first game tap checks that AgentWebActivity was opened. The manual flips also leave the dead server in place whenever a wait in between fails, and that can break later tests in the same run. The test should read as the steps it describes, and the server URL should always come back.

The test class has two cases. Both drive `GameActivity` through its two lists, `mLvFirst` for categories and `mLvThird` for games. Every tap is written out as `performItemClick(null, position, position)` with the position repeated as the id. That is five near-identical calls, and the reader has to remember which list is which. A game tap is always followed by `shadowOf(a).getNextStartedActivity()`, and only the first tap also asserts that the started component is `AgentWebActivity`. The second tap, in category 运动, checks only the `category_id` extra. It would pass even if the screen started some other activity carrying that extra.

The second case switches the server by hand. It reads `live` from `System.getProperty("api.server")`, sets the property to `deadServer()`, waits for the retry text, and sets `live` back. It then repeats the whole dance for the child container. The duplication is the smaller problem. If either `waitFor` gives up, which it probably does by throwing, the reset line never runs. The JVM-wide `api.server` property then keeps pointing at the dead server for whatever test runs next, and that test fails for a reason unrelated to itself.

I want three small helpers, each grounded in what the test already does. `pickCategory(a, position)` taps `a.mLvFirst`. `openGame(a, position)` taps `a.mLvThird`, asserts that the next started activity is `AgentWebActivity`, and returns the intent. A generic `againstDeadServer(Callable<T>)` points `api.server` at `deadServer()`, runs the step, and restores the live URL in a `finally`. A `Callable` rather than a `Runnable` lets the first dead-server step build the activity inside the block and hand it back. The helper declares `throws Exception`, which also covers `deadServer()` and `waitFor` whatever they throw. The second case already declares `throws Exception`, so nothing new leaks into signatures.

The live URL moves out of the test method into a field captured in `setUp`. An `@After` method, `restoreServer`, sets it back after every test, and `againstDeadServer` calls that same method in its `finally`. There is then exactly one place that knows how to restore the property. A failure anywhere in a test, even outside a dead-server block, still leaves the property as it found it. `restoreServer` clears the property when `live` was null, because `System.setProperty` rejects a null value. The current code would already have failed on that null when switching back, so this only makes the cleanup robust. It changes nothing when the property is set, which it must be for the first case to reach the test server.

I considered a helper that waits for a container's shown text as well, since both retry waits look alike. But the container fields are only passed through to `shownText` and `shown` from the other test class, and I would have to guess their declared type. The two waits also read clearly already once the server juggling is gone, so I leave them as they are. For the list helpers I take the activity rather than a list, for a similar reason. That keeps me independent of the exact list type behind `mLvFirst` and `mLvThird`.

Order matters inside the dead-server blocks. The original code builds the activity and waits for the retry text while the property points at the dead server. It switches back only after the wait succeeds, and only then clicks the status view. Inside `againstDeadServer` the build and the wait are the step, the `finally` restores, and the click on `shown(a.mLayoutRootContainer)` comes after the call returns. The sequence is the same. The child-container block works the same way. It picks category 1 and waits for `status_retry` inside the step, then clicks `shown(a.mLayoutChildContainer)` against the live server.

Two examples. Today `a.mLvThird.performItemClick(null, 1, 1)` followed by `getNextStartedActivity()` yields the intent for 找不同. Its `url` is the server base plus `/game/52`, its `category_id` is "5", and the test checks the component name explicitly. `openGame(a, 1)` performs the same tap with position 1 and id 1 and asserts the same component name. It returns the same intent, so the URL and category assertions stay as they are. Later, in category 运动, the present `performItemClick(null, 0, 0)` returns an intent checked only for `category_id` "6". `openGame(a, 0)` returns that intent after additionally asserting that its component is `AgentWebActivity`. That is a sharper check, not a looser one.

For the failure path, take the case where the root container never shows `status_retry` within the wait. Today the property stays at the dead server's URL when the method exits. With the helper, the `finally` puts `live` back before the exception leaves `againstDeadServer`, and `@After` does it once more regardless.

The lambda that builds the activity needs its own local name, `built`, because `a` is the variable it is being assigned to. `a` is assigned once, so it stays effectively final and the second block can capture it. That block returns null, which simply infers `T` as `Object`.

The new code needs two imports, `org.junit.After` and `java.util.concurrent.Callable`. Every existing assertion keeps its expected value: the rows 拼图,找不同 and 跳一跳, the categories 益智,运动,音乐, event 162, categories "5" and "6", and the retry and no-data strings. The comments that described the inline switching are reworded to fit the helpers.

@@ -23,12 +23,15 @@
 import com.melretec.yitijiteach.yitijiteach.utils.SPUtils;
 import com.melretec.yitijiteach.yitijiteach.web.AgentWebActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.Callable;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +40,46 @@
     @Rule
     public AppTestSupport support = new AppTestSupport();
 
+    // The working server URL, put back after every test and after every dead-server step.
+    private String live;
+
     @Before
     public void setUp() {
+        live = System.getProperty("api.server");
         // The saved service id the screen starts with.
         SPUtils.putString(Global.getInstance(), "service_id", "1");
+    }
+
+    @After
+    public void restoreServer() {
+        if (live == null) {
+            System.clearProperty("api.server");
+        } else {
+            System.setProperty("api.server", live);
+        }
+    }
+
+    /** Runs step with api.server pointing at a dead server, then switches back to the live one. */
+    private <T> T againstDeadServer(Callable<T> step) throws Exception {
+        System.setProperty("api.server", deadServer());
+        try {
+            return step.call();
+        } finally {
+            restoreServer();
+        }
+    }
+
+    /** Taps the category at position. */
+    private static void pickCategory(GameActivity a, int position) {
+        a.mLvFirst.performItemClick(null, position, position);
+    }
+
+    /** Taps the game at position and returns the AgentWebActivity intent that tap started. */
+    private static Intent openGame(GameActivity a, int position) {
+        a.mLvThird.performItemClick(null, position, position);
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertEquals(AgentWebActivity.class.getName(), game.getComponent().getClassName());
+        return game;
     }
 
     @Test
@@ -51,42 +90,40 @@
         waitFor(() -> rows(a.mLvThird).equals("拼图,找不同"));
         assertEquals("益智,运动,音乐", rows(a.mLvFirst));
         // Taps game 1 of 益智, which is 找不同.
-        a.mLvThird.performItemClick(null, 1, 1);
-        Intent game = shadowOf(a).getNextStartedActivity();
-        assertEquals(AgentWebActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = openGame(a, 1);
         // The game URL is the server base plus /game/52, and its category is 5.
         assertEquals(support.server.getBaseUrl() + "/game/52", game.getStringExtra("url"));
         assertEquals("5", game.getStringExtra("category_id"));
         // Opening a game posted event 162 first.
         assertEquals(162, support.events.get(0).getType());
         // Category 1 (运动) replaces the game list with its single game, whose category id is 6.
-        a.mLvFirst.performItemClick(null, 1, 1);
+        pickCategory(a, 1);
         waitFor(() -> rows(a.mLvThird).equals("跳一跳"));
-        a.mLvThird.performItemClick(null, 0, 0);
-        assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("category_id"));
+        assertEquals("6", openGame(a, 0).getStringExtra("category_id"));
     }
 
     @Test
     public void failedLoadsOfferRetryAndAnEmptyCategoryShowsTheEmptyText() throws Exception {
-        // The working server URL, switched back to after each failure.
-        String live = System.getProperty("api.server");
-        System.setProperty("api.server", deadServer());
-        GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
         // With nothing answering, the root container shows the retry text.
-        waitFor(() -> shownText(a.mLayoutRootContainer).equals(a.getString(R.string.status_retry)));
-        System.setProperty("api.server", live);
+        GameActivity a = againstDeadServer(() -> {
+            GameActivity built = Robolectric.buildActivity(GameActivity.class).setup().get();
+            waitFor(() -> shownText(built.mLayoutRootContainer).equals(built.getString(R.string.status_retry)));
+            return built;
+        });
         // Clicking whatever the root container shows now retries against the live server.
         click(shown(a.mLayoutRootContainer));
         waitFor(() -> rows(a.mLvThird).equals("拼图,找不同"));
         // Category 2 (音乐) has no games, so the child container shows text_nodata.
-        a.mLvFirst.performItemClick(null, 2, 2);
+        pickCategory(a, 2);
         waitFor(() -> shownText(a.mLayoutChildContainer).equals(a.getString(R.string.text_nodata)));
         // A failed game load in category 1 gives the child container its own retry, and the
         // categories stay in place.
-        System.setProperty("api.server", deadServer());
-        a.mLvFirst.performItemClick(null, 1, 1);
-        waitFor(() -> shownText(a.mLayoutChildContainer).equals(a.getString(R.string.status_retry)));
-        System.setProperty("api.server", live);
+        againstDeadServer(() -> {
+            pickCategory(a, 1);
+            waitFor(() -> shownText(a.mLayoutChildContainer).equals(a.getString(R.string.status_retry)));
+            return null;
+        });
+        // Back on the live server, clicking the child container's status view retries the games.
         click(shown(a.mLayoutChildContainer));
         // The screen has recovered once the games are listed and the child container shows itself
         // rather than a status view.
